The debug trail this syncer writes is hard to follow when diagnosing why an Exchange account was or was not removed. The per-account message in apply prints the display name twice. The deletion messages carry a method tag that does not exist, or no tag at all. They also say "Deleting" and "Deletion status" when the code only checks validity. wipe and rollback leave no trace at all.

The messages should state plainly which operation is running, how many accounts it handles, and whether each stored mapping was kept or dropped.

The only text this class produces for a person to read is its debug output through the LogDispatcher. Today that output is thin and partly wrong. apply logs "[%s][apply] started" and then one "Processing settings" line per desired entry. That line has the format "%s (%s)(%s)" and passes getDisplayName() twice before getId(). An account named "Work" with id "A" therefore prints "Processing settings: Work (Work)(A)". The second value is noise that looks like it should be something else.

The deletion path is worse. deleteAccount first logs "Deleting EAS account [%s]" with no class or operation prefix, unlike every other message in the class. It then logs "[%s][deleteAccountByNativeId] Deletion status: [%s]". There is no method called deleteAccountByNativeId here. The value printed as "Deletion status" is the answer from exchangeService.isAccountValid. The method's own Javadoc says it does not delete anything itself; it only calls onAccountRemoved when the account is valid. A reader who sees "Deletion status: [false]" will conclude that a delete was attempted and failed. What actually happened is that the account was judged not valid, onAccountRemoved was never called, and removeAccounts kept the stored mapping.

wipe and rollback emit nothing. A wipe removes every stored mapping of the subclass's type and re-adds each desired entry through onAccountAdded. In the log, the only sign of it is the deletion lines from deleteAccount, which do not name wipe. Those cannot be told apart from the removals at the end of apply. rollback hands entries to onAccountUpdated without a word.

The goal is a trail that answers three questions without reading the code. Which operation is running? How many accounts is it working with? What became of each stored mapping? I keep the existing "[Class][operation]" prefix style, because the class already uses it for apply and the subclasses use it too (NitrodeskAccountManager logs "[%s][apply] Updating configuration"). Every new or corrected message uses getClass().getSimpleName() in the first slot. That way the Android and the Nitrodesk managers stay distinguishable in a shared log.

In apply, the start message gains the number of desired entries. The empty case gets its own line before onReset, so a reset is visible as such. After the stored mappings are loaded, a line gives how many there are. The processing line drops the duplicated display name and becomes "Processing settings: %s (%s)" with name and id. The branch that strikes a desired id out of sendAccounts logs that the stored account is kept. An else branch logs that no stored account exists yet for that id. Before removeAccounts runs, a line states how many stored accounts are no longer desired, and a closing "finished" line marks the end. I add the else purely for the message. onAccountApplied is still called once for every desired entry after the if/else, exactly as now, and the remove call is unchanged.

For wipe, I log after the stored mappings are fetched, so the count of mappings about to be removed can be part of the start message. Before the re-add loop I log how many desired entries are handed on, and I log the end. I deliberately do not name each re-added account. wipe does not cast its entries to BaseExchangeAccount today. Adding a cast just to reach getDisplayName would turn an entry of another type into a ClassCastException inside wipe, which is a behaviour change a log message must not cause. rollback gets a single start line with the number of entries, for the same reason.

In deleteAccount, the first message becomes "[%s][deleteAccount] Checking EAS account [%s]". It now carries the prefix and says what the code does: it checks before anything is removed. The second message keeps the tag honest as deleteAccount and prints the account id, the validity result, and a short suffix. The suffix is ", handed to removal" when onAccountRemoved was called and ", nothing removed" when it was not. The ExchangeException branch also logs the failing id and the exception message before rethrowing the same FeatureException("eas", e). That way an aborted removal loop leaves a line naming the account it stopped on. The Javadoc of deleteAccount stays true as written. NitrodeskAccountManager overrides deleteAccount with its own public version, so these messages only appear for subclasses that keep the base implementation.

In removeAccounts, each mapping gets a line with its MobiControl id before the pending-action report. After deleteAccount returns, a line says whether the stored mapping was deleted or kept. I log only getMobiControlId(), not getEmailAddress(). The id is enough to correlate with the desired state, and there is no reason to spread the address through the debug log more than the code already does. The order of statusReporter.removeAccount, deleteAccount and accountStore.delete does not change, and a FeatureException still stops the loop. The Javadoc above the method still describes it correctly.

Take the example of stored {A, B} and desired {A}, where A is "Work" and B is not valid on the device. Today the log reads: "[X][apply] started", "[X][apply] Processing settings: Work (Work)(A)", an untagged "Deleting EAS account [...]" for B, and "[X][deleteAccountByNativeId] Deletion status: [false]". With the new messages it reads as follows:
- "[X][apply] started with 1 desired account(s)"
- "[X][apply] Found 2 stored account(s)"
- "[X][apply] Processing settings: Work (A)"
- "[X][apply] Keeping stored account (A)"
- "[X][apply] 1 stored account(s) no longer desired"
- "[X][removeAccounts] Removing account (B)"
- "[X][deleteAccount] Checking EAS account [...]"
- "[X][deleteAccount] Account [...] valid: [false], nothing removed"
- "[X][removeAccounts] Stored mapping (B) kept"
- "[X][apply] finished"

That last line before "finished" is exactly the fact that was invisible before.

As a second case, take an empty desired map with one stored mapping C that is valid. The new trail shows "started with 0 desired account(s)", "Desired state is empty, resetting", one stored account found, one no longer desired, C checked and handed to removal, the mapping deleted, and "finished". Today it shows only "started" and the two deletion lines.

All new calls use what the class already has: logger.debugf with printf-style placeholders, sizes of maps it already holds, and ids it already reads. %d is used only with int sizes. The account id goes through %s as it does today. No hook is called more often than before. I avoid a second getAccountFilter() call, which a type label in the count message would have needed. Callers see no change apart from the log text. That includes ExchangeAccountManager, which uses getLogger(), getStatusReporter() and getAccountStore(), and NitrodeskAccountManager.

A test with a recording LogDispatcher should pin down three things. First, apply's processing message names the display name once, followed by the id. Second, for an invalid stored account, deleteAccount reports "valid: [false], nothing removed" and removeAccounts reports the mapping as kept, with no accountStore.delete. Third, wipe and rollback each produce their start message with the right counts. The same test should confirm that hook calls and the order of statusReporter and store calls are unchanged.

@@ -51,29 +51,33 @@
 
     @Override
     public void apply(Map<String, EmailTypeBase> desiredState) throws FeatureException {
-        logger.debugf("[%s][apply] started", getClass().getSimpleName());
+        logger.debugf("[%s][apply] started with %d desired account(s)", getClass().getSimpleName(), desiredState.size());
         // Every value is cast to BaseExchangeAccount here, so an entry of another type throws
         // ClassCastException before any hook runs.
         List<BaseExchangeAccount> accountSettings = collectAccounts(desiredState);
         // onReset does not end processing: with an empty map the loop below is skipped and every
         // stored mapping of this type is then removed.
         if (accountSettings.isEmpty()) {
+            logger.debugf("[%s][apply] Desired state is empty, resetting", getClass().getSimpleName());
             onReset();
         }
 
         Map<String, AccountIdMapping> sendAccounts = accountStore.mapByMobiControlId(getAccountFilter());
+        logger.debugf("[%s][apply] Found %d stored account(s)", getClass().getSimpleName(), sendAccounts.size());
         for (EmailTypeBase s : desiredState.values()) {
             BaseExchangeAccount settingsCopy = (BaseExchangeAccount) s;
-            logger.debugf("[%s][apply] Processing settings: %s (%s)(%s)",
+            logger.debugf("[%s][apply] Processing settings: %s (%s)",
                     getClass().getSimpleName(),
-                    settingsCopy.getDisplayName(),
                     settingsCopy.getDisplayName(),
                     settingsCopy.getId());
 
             // Each desired id found among the stored mappings is struck out so it survives; stored
             // {A, B} with desired {A} leaves only B for removal.
             if (sendAccounts.containsKey(settingsCopy.getId())) {
+                logger.debugf("[%s][apply] Keeping stored account (%s)", getClass().getSimpleName(), settingsCopy.getId());
                 sendAccounts.remove(settingsCopy.getId());
+            } else {
+                logger.debugf("[%s][apply] No stored account yet for (%s)", getClass().getSimpleName(), settingsCopy.getId());
             }
 
             // Called for every desired entry, whether or not it already had a stored mapping.
@@ -81,7 +85,9 @@
         }
 
         // Remaining accounts are for deletion
+        logger.debugf("[%s][apply] %d stored account(s) no longer desired", getClass().getSimpleName(), sendAccounts.size());
         removeAccounts(sendAccounts.values());
+        logger.debugf("[%s][apply] finished", getClass().getSimpleName());
     }
 
     @Override
@@ -89,16 +95,20 @@
         // Unlike apply, every stored mapping is removed, including ones for accounts still in the
         // desired state, which are then re-added below.
         Map<String, AccountIdMapping> sendAccounts = accountStore.mapByMobiControlId(getAccountFilter());
+        logger.debugf("[%s][wipe] started, removing %d stored account(s)", getClass().getSimpleName(), sendAccounts.size());
         removeAccounts(sendAccounts.values());
 
+        logger.debugf("[%s][wipe] Re-adding %d desired account(s)", getClass().getSimpleName(), desiredState.size());
         for (EmailTypeBase account : desiredState.values()) {
             onAccountAdded(account);
         }
+        logger.debugf("[%s][wipe] finished", getClass().getSimpleName());
     }
 
     @Override
     public void rollback(Map<String, EmailTypeBase> rollbackEmails) throws FeatureException {
         // Rollback removes nothing; it only hands each entry to onAccountUpdated.
+        logger.debugf("[%s][rollback] started with %d account(s)", getClass().getSimpleName(), rollbackEmails.size());
         for (EmailTypeBase s : rollbackEmails.values()) {
             onAccountUpdated(s);
         }
@@ -119,16 +129,18 @@
         boolean result;
 
         try {
-            logger.debugf("Deleting EAS account [%s]", accountId);
+            logger.debugf("[%s][deleteAccount] Checking EAS account [%s]", getClass().getSimpleName(), accountId);
             result = exchangeService.isAccountValid(accountId);
 
             if (result) {
                 onAccountRemoved(ExchangeAccount.create(accountName, accountId.getContainer() == null ? null : accountId.getContainer().getId()));
             }
 
-            logger.debugf("[%s][deleteAccountByNativeId] Deletion status: [%s]", getClass().getSimpleName(), result);
+            logger.debugf("[%s][deleteAccount] Account [%s] valid: [%s]%s", getClass().getSimpleName(), accountId, result,
+                    result ? ", handed to removal" : ", nothing removed");
 
         } catch (ExchangeException e) {
+            logger.debugf("[%s][deleteAccount] Checking EAS account [%s] failed: %s", getClass().getSimpleName(), accountId, e.getMessage());
             throw new FeatureException("eas", e);
         }
 
@@ -198,9 +210,13 @@
      */
     private void removeAccounts(Collection<AccountIdMapping> values) throws FeatureException {
         for (AccountIdMapping mapping : values) {
+            logger.debugf("[%s][removeAccounts] Removing account (%s)", getClass().getSimpleName(), mapping.getMobiControlId());
             statusReporter.removeAccount(EmailAccountType.EXCHANGE, mapping.getMobiControlId());
             if (deleteAccount(CompositeAccountId.of(mapping.getNativeId(), mapping.getContainerId()), mapping.getEmailAddress())) {
                 accountStore.delete(mapping);
+                logger.debugf("[%s][removeAccounts] Stored mapping (%s) deleted", getClass().getSimpleName(), mapping.getMobiControlId());
+            } else {
+                logger.debugf("[%s][removeAccounts] Stored mapping (%s) kept", getClass().getSimpleName(), mapping.getMobiControlId());
             }
         }
     }
